The complex-tag round trip is only half covered. Only the first test passes what the request sent back through a response, and it does so with a single complex tag and nothing else. Nothing checks that a simple tag in the reply survives next to the "281" and "424" maps. Nothing checks what happens when a request carries two or more complex tags: whether both go under "281" with their own class names and come back apart. A regression in either case would go unnoticed. The tests should cover mixed replies and several complex tags, and build each reply the same way.

Today the first test builds an EventCodeMsgDetails and adds it to an ExecuteMicroflowRequest as "details". It then reads the TagValueObject that lands in the "281" map and builds a reply by hand from that object's value and class name. That reply is two HashMaps keyed by "details", put under "281" and "424" in a third map and given to ExecuteMicroflowResponse.setOutputTags. The second test mixes a string tag "branch" with the complex tag but stops at the request side. It asserts that "branch" stays at the top level as "0001" and that "details" is moved under "281", and it never looks at a response.

That leaves two gaps. The output transformer is only tested with a reply that holds nothing but "281" and "424". Whether a plain tag sitting beside them still reaches getOutputTags untouched is never checked. Every request in the file also carries exactly one complex tag. The "281" and "424" maps are maps precisely so that several tags can travel together, yet no test puts two entries in them or checks that each comes back as its own object with its own fields.

Reply building is the part that would otherwise be copied into every new test, so I move it into one private static helper, replyWith. It takes the sent "281" map of TagValueObjects and a map of simple tags. For every entry it puts the value under "281" and the class name under "424", keyed by the same tag name. It starts the reply map as a copy of the simple tags and hands the result to a fresh ExecuteMicroflowResponse. The first test then uses the helper with an empty simple-tag map. For one complex tag that gives the same reply it builds by hand now, so its checks on LOCALE "en_GB", RUNTIMEMESSAGE "Branch host not reachable" and the absence of "281" stay exactly as they are. Its comment no longer says "by hand", because that would be false.

I considered keeping the first test's hand-built maps and adding the helper only for the new cases. That leaves two ways of building the same reply, and the point is that all tests exercise the output side against the input side's exact output. One helper that copies whatever the request produced keeps that true for one tag or many. Writing XML strings by hand in the tests would defeat the purpose, since the round trip would no longer start from what DefaultInputTagsTransformer really sends.

The second test is extended past its existing assertions. It passes the "281" map and a simple-tag map holding "branch" from the sent input tags into the helper. It then asserts three things: getOutputTags gives "0001" for "branch", the "details" object comes back with LOCALE "en_GB", and "281" is not among the output tags. Its comment about the request carrying both kinds gets a clause saying the reply brings both back. I only assert fields that were set. RUNTIMEMESSAGE stays unset there, and I make no claim about what an unset field becomes.

A third test adds two EventCodeMsgDetails as "first" and "second", with locales "en_GB" and "de_DE". It reads the "281" map and asserts it has two entries and that "second" carries the EventCodeMsgDetails class name. It replies through the helper and asserts that "first" comes back with "en_GB" and its runtime message, and "second" with "de_DE". That pins down that the transformer pairs each XML value with the class name under the same key rather than, say, applying one class to all. The size check also assumes "281" holds only complex tags. The request-side tests already imply that, because a string tag stays at the top level.

To make the values concrete: for the first test today the reply is "281" → {"details" → XML of the object} and "424" → {"details" → "bf.com.oblatro.bf.attributes.EventCodeMsgDetails"}. The helper produces the identical pair of maps. For the new two-tag test, "281" holds the keys "first" and "second" and "424" maps both to the same class name. The output tags should then hold two distinct objects whose LOCALE values are "en_GB" and "de_DE".

The helper's callers use the same unchecked cast of the "281" entry that the tests already use, and Map.Entry comes with the existing Map import, so no imports change. The file header comment still says two tests and that only the first one answers with a response. Both become false, so I rewrite it to say three tests, each handing what it sent back to a response, covering simple tags and several complex tags.

Nothing outside this test class depends on it. No production code changes, and no existing assertion is dropped or loosened: every check in the two current tests stays, and the new ones only add to them.

@@ -1,8 +1,8 @@
 /*
- * Two tests check the round trip of a complex tag through the client's microflow classes, with no
- * runtime involved. Each builds an ExecuteMicroflowRequest and inspects the tag map it would send.
- * The first test also hands the sent XML and class name back to an ExecuteMicroflowResponse, so
- * request and response are checked against each other.
+ * Three tests check the round trip of complex tags through the client's microflow classes, with no
+ * runtime involved. Each builds an ExecuteMicroflowRequest and inspects the tag map it would send,
+ * then hands the sent XML and class names back to an ExecuteMicroflowResponse, so request and
+ * response are checked against each other, with simple tags and several complex tags alike.
  */
 package com.fennomex.bankfusion.client.requests;
 
@@ -40,17 +40,10 @@
         TagValueObject sent = ((Map<String, TagValueObject>) inputTags.get("281")).get("details");
         assertEquals(EventCodeMsgDetails.class.getName(), sent.getClassName());
 
-        // The reply is built by hand from what the request sent, with both maps keyed by the same
-        // tag name, so the output side is tested against the input side's exact XML.
-        Map<String, Object> complexTags = new HashMap<String, Object>();
-        complexTags.put("details", sent.getValue());
-        Map<String, Object> classNames = new HashMap<String, Object>();
-        classNames.put("details", sent.getClassName());
-        Map<String, Object> replied = new HashMap<String, Object>();
-        replied.put("281", complexTags);
-        replied.put("424", classNames);
-        ExecuteMicroflowResponse response = new ExecuteMicroflowResponse();
-        response.setOutputTags(replied);
+        // The reply is built from what the request sent, with both maps keyed by the same tag
+        // name, so the output side is tested against the input side's exact XML.
+        ExecuteMicroflowResponse response = replyWith(
+                (Map<String, TagValueObject>) inputTags.get("281"), new HashMap<String, Object>());
 
         // The object comes back equal in its fields, and the "281" map does not appear among the
         // output tags.
@@ -60,6 +53,26 @@
         assertFalse(response.getOutputTags().containsKey("281"));
     }
 
+    /**
+     * Builds the reply a runtime would send for the given complex tags: each tag's XML under "281"
+     * and its class name under "424", keyed by the same tag name, beside the given simple tags.
+     */
+    private static ExecuteMicroflowResponse replyWith(Map<String, TagValueObject> sentComplexTags,
+            Map<String, Object> simpleTags) {
+        Map<String, Object> complexTags = new HashMap<String, Object>();
+        Map<String, Object> classNames = new HashMap<String, Object>();
+        for (Map.Entry<String, TagValueObject> entry : sentComplexTags.entrySet()) {
+            complexTags.put(entry.getKey(), entry.getValue().getValue());
+            classNames.put(entry.getKey(), entry.getValue().getClassName());
+        }
+        Map<String, Object> replied = new HashMap<String, Object>(simpleTags);
+        replied.put("281", complexTags);
+        replied.put("424", classNames);
+        ExecuteMicroflowResponse response = new ExecuteMicroflowResponse();
+        response.setOutputTags(replied);
+        return response;
+    }
+
     @Test
     public void complexTagAmongSimpleTagsIsStillSentAsXml() {
         EventCodeMsgDetails details = new EventCodeMsgDetails();
@@ -67,7 +80,7 @@
 
         ExecuteMicroflowRequest request = new ExecuteMicroflowRequest("bfadmin", "AnyMicroflow");
         // A plain string tag stays at the top level beside "281", so one request carries both
-        // kinds.
+        // kinds, and the reply brings both kinds back.
         request.addInputTag("branch", "0001");
         request.addInputTag("details", details);
         Map<String, Object> inputTags = request.getInputTags();
@@ -75,5 +88,41 @@
         assertEquals("0001", inputTags.get("branch"));
         TagValueObject sent = ((Map<String, TagValueObject>) inputTags.get("281")).get("details");
         assertEquals(EventCodeMsgDetails.class.getName(), sent.getClassName());
+
+        // The simple tag travels beside "281" and "424" in the reply and comes back as it was.
+        Map<String, Object> simpleTags = new HashMap<String, Object>();
+        simpleTags.put("branch", inputTags.get("branch"));
+        ExecuteMicroflowResponse response = replyWith(
+                (Map<String, TagValueObject>) inputTags.get("281"), simpleTags);
+        assertEquals("0001", response.getOutputTags().get("branch"));
+        EventCodeMsgDetails received = (EventCodeMsgDetails) response.getOutputTags().get("details");
+        assertEquals("en_GB", received.getLOCALE());
+        assertFalse(response.getOutputTags().containsKey("281"));
+    }
+
+    @Test
+    public void severalComplexTagsShareOneXmlMapAndComeBackApart() {
+        EventCodeMsgDetails first = new EventCodeMsgDetails();
+        first.setLOCALE("en_GB");
+        first.setRUNTIMEMESSAGE("Branch host not reachable");
+        EventCodeMsgDetails second = new EventCodeMsgDetails();
+        second.setLOCALE("de_DE");
+
+        ExecuteMicroflowRequest request = new ExecuteMicroflowRequest("bfadmin", "AnyMicroflow");
+        request.addInputTag("first", first);
+        request.addInputTag("second", second);
+        // Both complex tags go under the one "281" map, each with its own class name.
+        Map<String, TagValueObject> sent =
+                (Map<String, TagValueObject>) request.getInputTags().get("281");
+        assertEquals(2, sent.size());
+        assertEquals(EventCodeMsgDetails.class.getName(), sent.get("second").getClassName());
+
+        ExecuteMicroflowResponse response = replyWith(sent, new HashMap<String, Object>());
+        EventCodeMsgDetails receivedFirst = (EventCodeMsgDetails) response.getOutputTags().get("first");
+        EventCodeMsgDetails receivedSecond =
+                (EventCodeMsgDetails) response.getOutputTags().get("second");
+        assertEquals("en_GB", receivedFirst.getLOCALE());
+        assertEquals("Branch host not reachable", receivedFirst.getRUNTIMEMESSAGE());
+        assertEquals("de_DE", receivedSecond.getLOCALE());
     }
 }
